When the brush dialog is rebuilt, for example after the device rotates, Cancel stops doing its job. The undo snapshot is taken again from the brush as it is at that moment, so edits made before the rebuild can no longer be undone. The "new brush" marker the caller sets is also lost, so cancelling a freshly created brush keeps it instead of removing it. Cancel should behave the same whether or not the dialog was recreated: it should return the brush to how it was when the dialog first opened, or discard a new brush.

Today the dialog takes its undo snapshot in onCreateView. It fetches bp from the option panel, makes a new BrushProperty for bpCopy and calls bpCopy.getProperty(bp). The comment above those lines says this happens every time the view is created, so Cancel goes back to the state from when the view was last built. Every slider and checkbox writes into bp as it moves. By the time the view is built a second time, bp already carries the user's edits, and the fresh snapshot copies those edits instead of the original values.

The second field at risk is mNewBrush. Callers set it on the instance they create, with dialog.mNewBrush = bNew or dialog.mNewBrush = true, and nothing else writes it. When the platform recreates a DialogFragment after a configuration change, it builds a new instance with the default constructor. The field initialiser sets mNewBrush back to false, and the Cancel listener then takes the restore branch instead of removeCurrentBrush(). The half-made brush stays in the panel even though the user pressed Cancel.

Here is a concrete case with the present lines. An existing brush has mR 20. The user drags the size slider to 35, so onProgressChanged stores bp.mR = 35 and the release sends 35 to native. The user rotates the device and presses Cancel. The rebuilt view snapshots bp with mR 35, so bp.getProperty(bpCopy) restores 35 and setNative sends 35 again. The brush keeps the edit. With the new lines, the saved state still holds 20 for the snapshot radius. Cancel puts 20 back into bp and setNative sends 20. For a new brush the difference is bigger. Today Cancel after a rotation leaves the brush in place. After the change, the saved mNewBrush of true brings back the removeCurrentBrush() branch.

The fix is to carry both values through the instance-state Bundle that the fragment already receives. onCreateView already takes savedInstanceState, so nothing new is needed on the way in. On the way out I override onSaveInstanceState, call super first, and write mNewBrush plus the snapshot. When the view is built again, a non-null savedInstanceState tells me the dialog is being recreated and not opened fresh.

I could make BrushProperty itself Parcelable or Serializable and put the whole snapshot in the Bundle. That would touch another class and would pin down a format for a type used far beyond this dialog. The dialog only ever changes a known set of fields: mR, mMinR, mOpaque, mPressWidth, mPressTrans, the six mOptionScatWc fields, and mName, which OK overwrites. Any other field of bp is something this dialog never touches. So on recreation I still build bpCopy with getProperty(bp), which gives correct values for everything else. Then I overwrite only the edited fields from the Bundle in a small private helper. The Bundle keys live only in this class and only in saved instance state, so no stored document or setting depends on them.

I also thought about keeping the snapshot alive with setRetainInstance. That would keep mNewBrush and bpCopy in memory across rotation, but it changes the fragment's lifecycle, and it does not help when the process itself is restored. The Bundle covers both cases and follows what the fragment already does with its views.

Types need some care because I put values into typed Bundle slots. The options are assigned from getProgress() and passed to setProgress, so they are ints. The two pressure flags go to setChecked, so they are booleans. mName goes to setText and is assigned from toString(), so it is a String. The comments describe mR as a float radius and mMinR and mOpaque as progress divided by 100.0f. I write all three with an explicit (float) cast, which is harmless if they are float and still compiles if any of them is wider. Reading back with getFloat then assigns a float, which widens if needed.

mName can be null. The comment before et.setText notes that a null name leaves the field as inflated. putString and getString handle null, so a null name in the snapshot comes back as null. Cancel then restores a null name, just as it does today for a dialog that was never recreated. That is why I do not use the presence of the name key as the marker that a snapshot was saved. I use a separate boolean instead. It is written only when bpCopy is non-null, which covers the case of the state being saved before any view was ever built.

mNewBrush is saved unconditionally. On restore I read it with the current value as the default. A Bundle from a dialog that never saved the key leaves the field as it was, and callers that set it before showing see no difference.

Ordering matters a little. The slider progress and the checkboxes are set from bp further down in onCreateView. Afterwards the platform probably restores the views' own saved state, which may fire onProgressChanged and write the same values into bp again. That is harmless because it only repeats what bp already holds. The snapshot is built before any of that, and it is built from the Bundle, not from the controls, so the view restore cannot reach it. The EditText keeps whatever text the platform restores into it, and OK still stores that text as before.

bp itself is fetched again from act.mView.UI().panelOption().currentBrush() on every build. After a rotation that is probably the same brush the dialog was opened for, because the panel's selection probably survives the configuration change. That still has to be checked in the panel. If the panel picked a different brush, restoring the snapshot into it would be wrong. But the present code already assumes the current brush is the one being edited, for both OK and Cancel.

Several comments become false and need fixing. The class header says the snapshot is taken when the view is built. The bpCopy field doc says the same. The mNewBrush doc should mention that the flag now survives recreation. The comment above the fetch of bp explicitly describes the old roll-back-to-last-build behaviour, and I rewrite it to describe the new one. The Cancel listener's comment about removal and setNative ordering stays true.

A test should open the dialog on an existing brush, change the size and one option slider, recreate the fragment, press Cancel, and check that bp's fields and the values sent to native match the originals. A second test should show the dialog with mNewBrush true, recreate it, press Cancel, and check that removeCurrentBrush runs. A third test covers the unchanged path: with no recreation, Cancel restores exactly as before, and OK still stores the typed name and leaves the edits in place.

@@ -2,8 +2,9 @@
  * Edits the current brush's properties in a dialog whose controls write straight into the live
  * BrushProperty taken from the option panel. Each slider updates its bp field and its label while
  * it moves, and only on release passes the value to a MainActivity static setter and redraws the
- * BrushPreviewView. Checkboxes do all three at once on click. A snapshot taken when the view is
- * built lets Cancel either copy every field back and call setNative, or remove the brush when
+ * BrushPreviewView. Checkboxes do all three at once on click. A snapshot taken when the dialog is
+ * first built, and carried with mNewBrush through the saved instance state when the dialog is
+ * recreated, lets Cancel either copy every field back and call setNative, or remove the brush when
  * mNewBrush is set. OK keeps the edits, stores the typed name and refreshes the option panel.
  */
 package org.talvavan.layerpainthd;
@@ -28,17 +29,53 @@
 	 */
 	public BrushProperty bp = null;
 	/**
-	 * Snapshot of bp taken when the view is built; only Cancel reads it, copying it back into bp
-	 * to undo the dialog's changes.
+	 * Snapshot of bp taken when the dialog is first built and kept in the saved instance state if
+	 * the dialog is recreated; only Cancel reads it, copying it back into bp to undo the dialog's
+	 * changes.
 	 */
 	public BrushProperty bpCopy = null;
 	/**
 	 * Defaults to false and is only read here; when true, Cancel removes the current brush from
-	 * the option panel instead of restoring the snapshot.
+	 * the option panel instead of restoring the snapshot. It is saved with the instance state so a
+	 * recreated dialog keeps the value its caller set.
 	 */
 	public boolean mNewBrush = false;
 
+	private static final String STATE_NEW_BRUSH = "newBrush";
+	private static final String STATE_HAS_COPY = "hasCopy";
+	private static final String STATE_R = "copyR";
+	private static final String STATE_MIN_R = "copyMinR";
+	private static final String STATE_OPAQUE = "copyOpaque";
+	private static final String STATE_PRESS_WIDTH = "copyPressWidth";
+	private static final String STATE_PRESS_TRANS = "copyPressTrans";
+	private static final String STATE_STRONG = "copyStrong";
+	private static final String STATE_PARTICLE_SIZE = "copyParticleSize";
+	private static final String STATE_PARTICLE_RANDOM = "copyParticleRandom";
+	private static final String STATE_ROTATE = "copyRotate";
+	private static final String STATE_MIX = "copyMix";
+	private static final String STATE_LOAD = "copyLoad";
+	private static final String STATE_NAME = "copyName";
+
 	private void enableDisable(final View v) {
+	}
+
+	/**
+	 * Puts back into bpCopy the fields this dialog edits, as they were saved before the dialog was
+	 * recreated; every other field keeps the value copied from bp.
+	 */
+	private void restoreSnapshot(final Bundle state) {
+		bpCopy.mR = state.getFloat(STATE_R);
+		bpCopy.mMinR = state.getFloat(STATE_MIN_R);
+		bpCopy.mOpaque = state.getFloat(STATE_OPAQUE);
+		bpCopy.mPressWidth = state.getBoolean(STATE_PRESS_WIDTH);
+		bpCopy.mPressTrans = state.getBoolean(STATE_PRESS_TRANS);
+		bpCopy.mOptionScatWc0_Strong = state.getInt(STATE_STRONG);
+		bpCopy.mOptionScatWc1_Size = state.getInt(STATE_PARTICLE_SIZE);
+		bpCopy.mOptionScatWc2_Random = state.getInt(STATE_PARTICLE_RANDOM);
+		bpCopy.mOptionScatWc3_Rotate = state.getInt(STATE_ROTATE);
+		bpCopy.mOptionScatWc4_Mix = state.getInt(STATE_MIX);
+		bpCopy.mOptionScatWc5_Load = state.getInt(STATE_LOAD);
+		bpCopy.mName = state.getString(STATE_NAME);
 	}
 
 	@Override
@@ -64,11 +101,18 @@
 
 		final EditText et = v.findViewById(R.id.editTextScatterWcName);
 
-		// bp is fetched and the snapshot retaken each time the view is created, so Cancel rolls
-		// back to the state from when this view was last built.
+		// bp is fetched each time the view is created. The snapshot starts as a copy of it, but
+		// when the dialog is being recreated the fields it edits are put back from the saved
+		// state, so Cancel still rolls back to the state from when the dialog was first opened.
 		bp = act.mView.UI().panelOption().currentBrush();
 		bpCopy = new BrushProperty();
 		bpCopy.getProperty(bp);
+		if (savedInstanceState != null) {
+			mNewBrush = savedInstanceState.getBoolean(STATE_NEW_BRUSH, mNewBrush);
+			if (savedInstanceState.getBoolean(STATE_HAS_COPY, false)) {
+				restoreSnapshot(savedInstanceState);
+			}
+		}
 		// A null name leaves the field as inflated; OK later stores whatever text the field holds,
 		// so a null name becomes a string.
 		if (bp.mName != null) {
@@ -380,4 +424,27 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BRUSH, mNewBrush);
+		// The snapshot exists only once the view has been built; without it there is nothing for
+		// Cancel to restore yet.
+		if (bpCopy != null) {
+			outState.putBoolean(STATE_HAS_COPY, true);
+			outState.putFloat(STATE_R, (float) bpCopy.mR);
+			outState.putFloat(STATE_MIN_R, (float) bpCopy.mMinR);
+			outState.putFloat(STATE_OPAQUE, (float) bpCopy.mOpaque);
+			outState.putBoolean(STATE_PRESS_WIDTH, bpCopy.mPressWidth);
+			outState.putBoolean(STATE_PRESS_TRANS, bpCopy.mPressTrans);
+			outState.putInt(STATE_STRONG, bpCopy.mOptionScatWc0_Strong);
+			outState.putInt(STATE_PARTICLE_SIZE, bpCopy.mOptionScatWc1_Size);
+			outState.putInt(STATE_PARTICLE_RANDOM, bpCopy.mOptionScatWc2_Random);
+			outState.putInt(STATE_ROTATE, bpCopy.mOptionScatWc3_Rotate);
+			outState.putInt(STATE_MIX, bpCopy.mOptionScatWc4_Mix);
+			outState.putInt(STATE_LOAD, bpCopy.mOptionScatWc5_Load);
+			outState.putString(STATE_NAME, bpCopy.mName);
+		}
+	}
 }
